The drawing-tool buttons on the notes toolbar do not behave as a single choice. Choosing one tool after another leaves the earlier button highlighted. Clicking that stale button later switches off whichever tool is really active and leaves the real tool's button highlighted with nothing running.

Turning a tool off also leaves the controller still recording that button as the current one. A tool selected before another document is opened stays highlighted afterwards.

Selecting a tool should always move the highlight, deselecting should leave nothing behind, and opening a document should start with no tool.

Today every drawing-tool button is wired in the constructor by its own setOnClickListener line. Every click on one of them reaches handleNotesButtons through onClick. That method is a long else-if chain, one branch per tool. Each branch calls clearDrawingTool on the NotesViewHost, stores the clicked view in selectedToolView, marks it selected and builds the matching AnnotDrawingTool. Before the chain, a selected ImageButton is treated as a request to turn its tool off: the drawing tool is cleared and the button is unselected.

The defect is that no branch ever unselects the button that was selected before. Take square, then circle. The first click leaves square selected, with selectedToolView pointing at square and the square tool running. The second click clears the square tool and selects circle, but the square button keeps its selected state. Both buttons now look active. If the user then clicks square, imb.isSelected() is true, so the deselect path runs. It clears the drawing tool, which is really the circle tool, and unselects square. The circle button stays highlighted with no tool behind it, and selectedToolView still points at circle.

The deselect path has a smaller version of the same fault. It unselects the button but never touches selectedToolView, so the field keeps a reference to a button that is no longer selected. clearToolSelection already does both steps at once, unselect and drop the reference, and the tool paths should simply use it.

The fix itself is small: call clearToolSelection before selecting a new button and when deselecting. With twelve near-identical branches, though, that call would have to go into every one. The chain is also the only place that knows which views are tool buttons, apart from the separate list in the constructor. These two lists have to be kept in step by hand. So I am rewriting this part around one registry, a LinkedHashMap from each tool button to a small factory that builds its tool. The constructor registers listeners by walking that map, and handleNotesButtons looks the clicked view up in it. The select, deselect and permission steps are then written once, which is where the exclusivity rule belongs.

I considered keeping the chain and only moving the shared lines below it, so each branch would just assign drawingTool. That fixes the bug too, but the tool buttons would still be listed twice. A new tool would still need an edit in two distant places. The factory map keeps the button-to-tool pairing in one method, registerDrawingToolButtons, and the selection logic does not depend on how many tools there are.

The factories have to build a fresh tool on every selection, as the branches do now, because I cannot assume a drawing tool can be reused after clearDrawingTool. So the map holds small factories, not tool instances. The file has no lambdas, which points at an older Java level, so each factory is an anonymous class implementing a private nested interface with a single create method. Highlight, Underline and StrikeOut keep sharing MarkupDrawingTool with their subtype strings unchanged. The comment explaining that moves to the registration method.

The order inside handleNotesButtons stays as close to today's as possible. New and Save are still checked first through the NotesToolbar cast. Deselecting still skips the annotation permission check, so a tool can always be turned off. An unselected tool button still triggers canModifyAnnotations. On failure it warns and returns true without selecting anything. After a passed check, the current drawing tool is cleared, clearToolSelection unselects the previous button, the clicked view becomes selectedToolView and is marked selected, and startDrawingTool receives the new tool.

One behaviour narrows on purpose. The old code applied the deselect and permission logic to any ImageButton, then returned false only if no tool matched. An unregistered ImageButton could therefore show the annotation warning or clear the active tool. Now only registered tool buttons take part, and every other view returns false at once. In this class only the core buttons, New, Save and the tool buttons get this listener; the core buttons are handled in onClick before the notes branch, and New and Save at the top of handleNotesButtons. The only views affected are ones a subclass might route through the protected handleNotesButtons, and for those false is the honest answer. The instanceof ImageButton test goes away, so its import is no longer needed.

Opening a document is the other place where the state goes wrong. documentOpened resets the search but leaves a tool button highlighted, and probably leaves the tool active in the viewer, while the new document may not even allow annotation changes. When notes are enabled, documentOpened now clears the drawing tool on the NotesViewHost and calls clearToolSelection. The guard matches the one that protects the NotesToolbar and NotesViewHost casts elsewhere in the class. Without notes, the viewer view is probably not a NotesViewHost, and the map stays empty.

A worked example of the new lines: select square, then circle. The circle click finds circle unselected, passes the check, clears the square tool, and clearToolSelection unselects square and nulls the field. Then circle is selected and its tool started. Only circle is highlighted. A click on square now finds square unselected, so it becomes a normal switch to square, not a stray deselect. A click on circle instead clears the tool, clears selectedToolView and unselects circle, which leaves no button selected and no tool active.

Edge cases: if a view's selected flag was set from outside and does not match selectedToolView, the deselect path calls clearToolSelection and also unselects v directly, so both end up clear. clearToolSelection stays public and unchanged, so anything in the viewer that calls it after a tool finishes behaves as before. The registry is filled from the constructor after initButtonLayouts has built the NotesToolbar, so the getters return the same buttons the old setOnClickListener lines used. Listener registration order does not matter.

No caller outside the class changes shape. The constructor, documentOpened, beforeDocumentLoad, showHideSearch, showHideToolbar, setToolbarLocation, getSearchToolbar and getTvPages keep their signatures, and all but documentOpened keep their behaviour. The only visible difference in documentOpened is the tool reset when notes are enabled. Comments that described the old per-branch order are replaced, and the selectedToolView and handleNotesButtons docs now state the single-selection rule.

A test should pin down several things. Selecting two tools in a row leaves exactly one button selected, and the second tool is the one passed to startDrawingTool. Clicking the selected button clears the tool and leaves selectedToolView null. Clicking a stale button can no longer happen, because none remains. A document without annotation permission shows the warning and selects nothing. documentOpened leaves every tool button unselected. It should also check that each of the twelve buttons still starts its own tool type, with the right markup subtype for the three markup buttons.

@@ -22,7 +22,6 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -51,6 +50,9 @@
 import com.solvalio.viewer.views.icons.TouchNextButton;
 import com.solvalio.viewer.views.icons.TouchPrevButton;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Acts as the single listener for every toolbar and search button, the search field's editor
  * actions, keys and text changes, and document events, so each handler tells its source apart by
@@ -70,10 +72,22 @@
 	 */
 	protected ViewerHost m_QPDFHandler;
 	/**
-	 * Drawing-tool button most recently selected in handleNotesButtons; clearToolSelection
+	 * The one drawing-tool button currently shown as selected, or null when none is. 
+	 * handleNotesButtons unselects it before selecting another button, and clearToolSelection
 	 * unselects it and drops the reference.
 	 */
 	private View selectedToolView;
+	/**
+	 * Every drawing-tool button of the NotesToolbar, in toolbar order, with the factory for the
+	 * tool it starts. It is filled only when notes are enabled.
+	 */
+	private final Map<View, DrawingToolFactory> drawingToolButtons = new LinkedHashMap<View, DrawingToolFactory>();
+	/**
+	 * Builds the drawing tool that belongs to one toolbar button, fresh for every selection.
+	 */
+	private interface DrawingToolFactory {
+		AnnotDrawingTool create();
+	}
 	/**
 	 * Starts as BOTTOM because initButtonLayouts always places the toolbar at the bottom in a
 	 * horizontal scroller.
@@ -105,19 +119,9 @@
 			((NotesToolbar)llToolbar).getIbNewDoc().setOnClickListener(this);
 			((NotesToolbar)llToolbar).getIbSave().setOnClickListener(this);
 			
-			((NotesToolbar)llToolbar).getIbToolSquare().setOnClickListener(this);
-			((NotesToolbar)llToolbar).getIbToolCircle().setOnClickListener(this);
-			((NotesToolbar)llToolbar).getIbToolLine().setOnClickListener(this);
-			((NotesToolbar)llToolbar).getIbToolInk().setOnClickListener(this);
-			((NotesToolbar)llToolbar).getIbToolNote().setOnClickListener(this);
-			((NotesToolbar)llToolbar).getIbToolFreetext().setOnClickListener(this);
-			((NotesToolbar)llToolbar).getIbToolTypewriter().setOnClickListener(this);
-			((NotesToolbar)llToolbar).getIbToolFreeHighlight().setOnClickListener(this);
-
-			((NotesToolbar)llToolbar).getIbToolHighlight().setOnClickListener(this);
-			((NotesToolbar)llToolbar).getIbToolStrikethrough().setOnClickListener(this);
-			((NotesToolbar)llToolbar).getIbToolUnderline().setOnClickListener(this);
-			((NotesToolbar)llToolbar).getIbToolSignature().setOnClickListener(this);
+			registerDrawingToolButtons((NotesToolbar)llToolbar);
+			for (View toolButton : drawingToolButtons.keySet())
+				toolButton.setOnClickListener(this);
 		}
 
 		init();
@@ -164,6 +168,86 @@
 			selectedToolView.setSelected(false);
 			selectedToolView = null;
 		}
+	}
+
+	/**
+	 * Fills drawingToolButtons with each drawing-tool button of the notes toolbar and the tool it
+	 * starts. Highlight, Underline and StrikeOut share MarkupDrawingTool and differ only in the
+	 * subtype string passed to it.
+	 */
+	private void registerDrawingToolButtons(NotesToolbar toolbar) {
+		drawingToolButtons.put(toolbar.getIbToolSquare(), new DrawingToolFactory() {
+			@Override
+			public AnnotDrawingTool create() {
+				return new SquareDrawingTool(m_QPDFHandler.getActivity());
+			}
+		});
+		drawingToolButtons.put(toolbar.getIbToolCircle(), new DrawingToolFactory() {
+			@Override
+			public AnnotDrawingTool create() {
+				return new CircleDrawingTool(m_QPDFHandler.getActivity());
+			}
+		});
+		drawingToolButtons.put(toolbar.getIbToolLine(), new DrawingToolFactory() {
+			@Override
+			public AnnotDrawingTool create() {
+				return new LineDrawingTool(m_QPDFHandler.getActivity());
+			}
+		});
+		drawingToolButtons.put(toolbar.getIbToolInk(), new DrawingToolFactory() {
+			@Override
+			public AnnotDrawingTool create() {
+				return new InkDrawingTool(m_QPDFHandler.getActivity());
+			}
+		});
+		drawingToolButtons.put(toolbar.getIbToolNote(), new DrawingToolFactory() {
+			@Override
+			public AnnotDrawingTool create() {
+				return new NoteDrawingTool(m_QPDFHandler.getActivity());
+			}
+		});
+		drawingToolButtons.put(toolbar.getIbToolFreetext(), new DrawingToolFactory() {
+			@Override
+			public AnnotDrawingTool create() {
+				return new FreeTextDrawingTool(m_QPDFHandler.getActivity());
+			}
+		});
+		drawingToolButtons.put(toolbar.getIbToolTypewriter(), new DrawingToolFactory() {
+			@Override
+			public AnnotDrawingTool create() {
+				return new TypeWriterDrawingTool(m_QPDFHandler.getActivity());
+			}
+		});
+		drawingToolButtons.put(toolbar.getIbToolFreeHighlight(), new DrawingToolFactory() {
+			@Override
+			public AnnotDrawingTool create() {
+				return new FreeHighlightDrawingTool(m_QPDFHandler.getActivity());
+			}
+		});
+		drawingToolButtons.put(toolbar.getIbToolHighlight(), new DrawingToolFactory() {
+			@Override
+			public AnnotDrawingTool create() {
+				return new MarkupDrawingTool(m_QPDFHandler.getActivity(), "Highlight");
+			}
+		});
+		drawingToolButtons.put(toolbar.getIbToolUnderline(), new DrawingToolFactory() {
+			@Override
+			public AnnotDrawingTool create() {
+				return new MarkupDrawingTool(m_QPDFHandler.getActivity(), "Underline");
+			}
+		});
+		drawingToolButtons.put(toolbar.getIbToolStrikethrough(), new DrawingToolFactory() {
+			@Override
+			public AnnotDrawingTool create() {
+				return new MarkupDrawingTool(m_QPDFHandler.getActivity(), "StrikeOut");
+			}
+		});
+		drawingToolButtons.put(toolbar.getIbToolSignature(), new DrawingToolFactory() {
+			@Override
+			public AnnotDrawingTool create() {
+				return new SignatureDrawingTool(m_QPDFHandler.getActivity());
+			}
+		});
 	}
 	
 	/**
@@ -400,9 +484,11 @@
 	}
 
 	/**
-	 * Returns true when the click was handled. New and Save are checked first. For an image
-	 * button, clicking an already-selected one turns its tool off, and clicking an unselected one
-	 * passes the annotation permission check before starting its tool.
+	 * Returns true when the click was handled. New and Save are checked first. Only the registered
+	 * drawing-tool buttons take part in tool selection, and at most one of them is selected at a
+	 * time: clicking the selected one turns its tool off, and clicking another passes the
+	 * annotation permission check, then moves the selection from the previous button to it and
+	 * starts its tool.
 	 */
 	protected boolean handleNotesButtons(View v) {
 		if (v.equals(((NotesToolbar)llToolbar).getIbNewDoc())) {
@@ -413,108 +499,37 @@
 			return true;
 		}
 		
-		// Stays null when the button matches no tool branch, which leads to the false return
-		// below.
-		AnnotDrawingTool drawingTool = null;
-		
-		if (v instanceof ImageButton) {
-			ImageButton imb = (ImageButton)v;
-
-			// Deselecting skips the permission check, so a tool can always be turned off.
-			if (imb.isSelected()) {
-				// Unselect current button and disable annotation drawing tool
-				((NotesViewHost)m_QPDFHandler.getViewerView()).clearDrawingTool();
-				imb.setSelected(false);
-				return true;
-			}
-				
-			// When the document does not allow annotation changes, a warning is shown and the
-			// click still counts as handled, so no tool is selected.
-			if (!ViewerUtils.canModifyAnnotations(m_QPDFHandler.getDocument())) {
-				ViewerUtils.warnNoAnnotationModification(m_QPDFHandler.getActivity());
-				return true;
-			}
-			
-			// Each tool branch follows the same order: end the current drawing tool, record and
-			// mark this button as selected, then build the matching tool for startDrawingTool
-			// below.
-			if (v.equals(((NotesToolbar)llToolbar).getIbToolSquare())) {
-				((NotesViewHost)m_QPDFHandler.getViewerView()).clearDrawingTool();
-				selectedToolView = v;
-				v.setSelected(true);
-				drawingTool = new SquareDrawingTool(m_QPDFHandler.getActivity());
-			} else if (v.equals(((NotesToolbar)llToolbar).getIbToolCircle())) {
-				((NotesViewHost)m_QPDFHandler.getViewerView()).clearDrawingTool();
-				selectedToolView = v;
-				v.setSelected(true);
-				drawingTool = new CircleDrawingTool(m_QPDFHandler.getActivity());
-			} else if (v.equals(((NotesToolbar)llToolbar).getIbToolLine())) {
-				((NotesViewHost)m_QPDFHandler.getViewerView()).clearDrawingTool();
-				selectedToolView = v;
-				v.setSelected(true);
-				drawingTool = new LineDrawingTool(m_QPDFHandler.getActivity());
-			} else if (v.equals(((NotesToolbar)llToolbar).getIbToolInk())) {
-				((NotesViewHost)m_QPDFHandler.getViewerView()).clearDrawingTool();
-				selectedToolView = v;
-				v.setSelected(true);
-				drawingTool = new InkDrawingTool(m_QPDFHandler.getActivity());
-			} else if (v.equals(((NotesToolbar)llToolbar).getIbToolNote())) {
-				((NotesViewHost)m_QPDFHandler.getViewerView()).clearDrawingTool();
-				selectedToolView = v;
-				v.setSelected(true);
-				drawingTool = new NoteDrawingTool(m_QPDFHandler.getActivity());
-			} else if (v.equals(((NotesToolbar)llToolbar).getIbToolFreetext())) {
-				((NotesViewHost)m_QPDFHandler.getViewerView()).clearDrawingTool();
-				selectedToolView = v;
-				v.setSelected(true);
-				drawingTool = new FreeTextDrawingTool(m_QPDFHandler.getActivity());
-			} else if (v.equals(((NotesToolbar)llToolbar).getIbToolTypewriter())) {
-				((NotesViewHost)m_QPDFHandler.getViewerView()).clearDrawingTool();
-				selectedToolView = v;
-				v.setSelected(true);
-				drawingTool = new TypeWriterDrawingTool(m_QPDFHandler.getActivity());
-			} else if (v.equals(((NotesToolbar)llToolbar).getIbToolFreeHighlight())) {
-				((NotesViewHost)m_QPDFHandler.getViewerView()).clearDrawingTool();
-				selectedToolView = v;
-				v.setSelected(true);
-				drawingTool = new FreeHighlightDrawingTool(m_QPDFHandler.getActivity());
-
-			} else if (v.equals(((NotesToolbar)llToolbar).getIbToolHighlight())) {
-				((NotesViewHost)m_QPDFHandler.getViewerView()).clearDrawingTool();
-				selectedToolView = v;
-				v.setSelected(true);
-				// Highlight, Underline and StrikeOut share MarkupDrawingTool and differ only in
-				// the subtype string passed to it.
-				drawingTool = new MarkupDrawingTool(m_QPDFHandler.getActivity(), "Highlight");
-			} else if (v.equals(((NotesToolbar)llToolbar).getIbToolUnderline())) {
-				((NotesViewHost)m_QPDFHandler.getViewerView()).clearDrawingTool();
-				selectedToolView = v;
-				v.setSelected(true);
-				drawingTool = new MarkupDrawingTool(m_QPDFHandler.getActivity(), "Underline");
-
-			} else if (v.equals(((NotesToolbar)llToolbar).getIbToolStrikethrough())) {
-				((NotesViewHost)m_QPDFHandler.getViewerView()).clearDrawingTool();
-				selectedToolView = v;
-				v.setSelected(true);
-				drawingTool = new MarkupDrawingTool(m_QPDFHandler.getActivity(), "StrikeOut");
-				
-			} else if (v.equals(((NotesToolbar)llToolbar).getIbToolSignature())) {
-				((NotesViewHost)m_QPDFHandler.getViewerView()).clearDrawingTool();
-				selectedToolView = v;
-				v.setSelected(true);
-				drawingTool = new SignatureDrawingTool(m_QPDFHandler.getActivity());
-			}
-			
-			// Only a matched tool button reaches this point with a tool, which the viewer then
-			// activates.
-			if (drawingTool != null) {
-				((NotesViewHost)m_QPDFHandler.getViewerView()).startDrawingTool(drawingTool);
-				return true;
-			}
-		}
-		
-		// Reached by views that are not image buttons and by image buttons that match no tool.
-		return false;
+		// Views that are not drawing-tool buttons are left unhandled.
+		DrawingToolFactory toolFactory = drawingToolButtons.get(v);
+		if (toolFactory == null)
+			return false;
+		
+		NotesViewHost notesView = (NotesViewHost)m_QPDFHandler.getViewerView();
+
+		// Deselecting skips the permission check, so a tool can always be turned off. The
+		// recorded selection is dropped too, so no stale reference is left behind.
+		if (v.isSelected()) {
+			notesView.clearDrawingTool();
+			clearToolSelection();
+			v.setSelected(false);
+			return true;
+		}
+		
+		// When the document does not allow annotation changes, a warning is shown and the
+		// click still counts as handled, so no tool is selected.
+		if (!ViewerUtils.canModifyAnnotations(m_QPDFHandler.getDocument())) {
+			ViewerUtils.warnNoAnnotationModification(m_QPDFHandler.getActivity());
+			return true;
+		}
+		
+		// End the current tool and unselect its button before this one takes over, so the
+		// highlighted button always matches the active tool.
+		notesView.clearDrawingTool();
+		clearToolSelection();
+		selectedToolView = v;
+		v.setSelected(true);
+		notesView.startDrawingTool(toolFactory.create());
+		return true;
 	}
 
 	/**
@@ -585,6 +600,12 @@
 		
 		if (isSearchVisible())
 			showHideSearch();
+
+		// A tool chosen for the previous document does not carry over to the new one.
+		if (m_QPDFHandler.isNotesEnabled()) {
+			((NotesViewHost)m_QPDFHandler.getViewerView()).clearDrawingTool();
+			clearToolSelection();
+		}
 	}
 
 
